A message can point at a book, a book list or an H5 page, but the model gives no direct way to ask which. Book and book-list references are each stored twice, as an int id and as a nested model, and the two are set independently. Every screen that opens a message therefore has to null-check models and compare ids to zero itself, and each does it a little differently. The model should answer whether a message leads to a book, a book list, an H5 page, or anywhere at all, treating either half of a reference as enough.

Today the class is a flat holder. `bookId` and `bookInfo` are separate fields with their own setters, and so are `booklistId` and `booklistInfo`. The field comments say plainly that setting one leaves the other unchanged. `h5` is a third, unrelated way for a message to carry a destination. Ints read 0 until set and object fields read null, so an unset reference looks like `bookId == 0` with `bookInfo == null`.

I know that consumers reach these fields in different ways. One jump helper checks `getH5()`, then checks `getBookInfo() != null`, then goes to `getBooklistInfo()`. The system message list reads `getBookId()` and `getBooklistId()` as plain ints after a switch on `getNotifyType()`. So "does this message point at a book?" already has at least two answers in the program, depending on which half of the pair a screen happens to read. The model is where that question belongs, because only the model knows the pairs are loose.

I plan to add four read-only queries. `hasBook()` returns true when `bookId > 0` or `bookInfo != null`. `hasBookList()` does the same for `booklistId` and `booklistInfo`. `hasH5()` is true when `h5` is non-null. `hasTarget()` is true when any of the three is. Each query treats a reference as present if either half is present. That is the honest reading of two fields that nothing keeps in step, and it spares callers from guessing which half the server filled in.

I considered making the setters keep the pair in step, for example having `setBookInfo` also write `bookId`. That would need to read the id out of `BookModel`, and this class never calls any accessor on it. Relying on an assumed getter is not grounded. It would also change what `setBookInfo` does to `getBookId()`, and the switch-based caller reads that value directly. Pure queries change nothing that callers get today, and the setters and getters stay exactly as they are.

The threshold is `> 0`, not `!= 0`. The field default is 0, so 0 must mean absent. A negative id is almost certainly not a real book either, so it also counts as no reference. Server ids are probably positive, but that is an inference I still need to confirm against the API. The queries do not consult `notifyType`. A message whose type says "book" but which carries no id and no model reports `hasBook()` as false. That is the point: it reflects what the message actually holds.

There is one edge case I want to record in the javadoc rather than hide. `hasBook()` being true does not promise that `getBookInfo()` is non-null. A message with only `bookId` set counts as pointing at a book. The jump helper needs the nested model to open it, so a caller that needs the model must still check it. The same caveat applies to book lists. I also need to extend the header comment and the two pair comments so they say the queries look at either half. The existing sentences remain true, and `toString` is untouched.

Two examples. First, a message with `bookId` 0, `bookInfo` null, `booklistId` 57, `booklistInfo` null and `h5` null. Today a caller that checks `getBooklistInfo() != null` concludes there is no list, while one that reads `getBooklistId()` gets 57. With the new queries, `hasBook()` is false, `hasBookList()` is true and `hasTarget()` is true. Second, a message with `bookId` 12 and everything else unset: `hasBook()` and `hasTarget()` are true, and `getBookInfo()` is still null.

A test should pin down several cases. A freshly constructed model answers false to all four queries. Each half of each pair, set alone, flips the matching query and `hasTarget()`. A negative id counts as absent. Setting `h5` alone makes `hasH5()` and `hasTarget()` true while `hasBook()` and `hasBookList()` stay false.

@@ -3,7 +3,8 @@
  * that lists every field. Ids and flags are ints and read 0 until set, while the string and object
  * fields read null. A message can refer to a book as both an id and a nested BookModel, and to a
  * book list the same way, and it can also carry a Banner_H5 object. Nothing here keeps an id and
- * its nested model in step.
+ * its nested model in step, so the has-queries treat a reference as present when either its
+ * positive id or its nested model is set.
  */
 package com.auto.learning.net.model;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * bookId and bookInfo are independent fields, so setting one leaves the other unchanged.
+	 * hasBook() reports a book when either a positive bookId or a non-null bookInfo is present.
 	 */
 	private int bookId;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Paired with booklistInfo the same way bookId is paired with bookInfo: the int and the
-	 * BookListModel are set separately.
+	 * BookListModel are set separately. hasBookList() reports a book list when either half is
+	 * present.
 	 */
 	private int booklistId;
 
@@ -170,6 +173,36 @@
 
 	public void setH5(Banner_H5 h5) {
 		this.h5 = h5;
+	}
+
+	/**
+	 * Whether this message points at a book, by a positive bookId or a non-null bookInfo. A true
+	 * result does not promise that getBookInfo() is non-null; check it when the model is needed.
+	 */
+	public boolean hasBook() {
+		return bookId > 0 || bookInfo != null;
+	}
+
+	/**
+	 * Whether this message points at a book list, by a positive booklistId or a non-null
+	 * booklistInfo. A true result does not promise that getBooklistInfo() is non-null.
+	 */
+	public boolean hasBookList() {
+		return booklistId > 0 || booklistInfo != null;
+	}
+
+	/**
+	 * Whether this message carries an H5 page.
+	 */
+	public boolean hasH5() {
+		return h5 != null;
+	}
+
+	/**
+	 * Whether this message leads anywhere when opened: an H5 page, a book or a book list.
+	 */
+	public boolean hasTarget() {
+		return hasH5() || hasBook() || hasBookList();
 	}
 
     @Override
